When someone picks a different playback cycle mode, the uniform stat event says only which mode was chosen, along with the cid and vid. It does not say which mode was active before the click, so the data cannot show what people are switching away from. Please include the mode being left in that event as a separate entry, using the same wording as the existing mode entry. If the earlier mode has no such wording, leave the entry out. Existing entries, the same-mode behaviour and the view's own report must stay as they are.

The handler takes the mode key from the clicked view's tag and compares it with view.getCircleDefinition(). If they match, it logs and returns. Otherwise the view moves to the new mode and a Properties object is filled for the uniform stat event: a mode entry of "list" for sequ or "single" for repe, then cid and vid. The mode that was active until the click is read only inside that comparison and then dropped, so nothing later in the method can report it.

That is the whole cause of the gap. By the time the properties are built, the view's circle definition has already been overwritten with the clicked key, so asking the view again at that point would return the new mode and the event would claim a switch from a mode to itself. The old value has to be held from before the change. The natural moment is the same-mode check, which already fetches it, so I keep the result in a local called previousMode and compare against that. The getter is still called once at that spot, and the comparison has the same operands as before.

The second need is the wording. The translation from sequ to list and from repe to single sits inline in the block that fills mode. Repeating that if chain for the earlier mode would leave two copies that can drift apart, and a report where the two entries name the same mode differently would be worse than no entry. I move the translation into a small private static helper, getStatModeName, and use it for both. It returns null for a key without a stat name, and the caller skips the entry in that case.

I considered sending the raw key of the earlier mode, which would need no translation and would cover every key. But then one event would say list for one side and repe for the other, and whoever reads it would have to know both vocabularies. I also thought about passing the value through view.reportEvent, whose last argument is null today. That is a separate report, and what it accepts there would have to be checked, so I leave it alone. The uniform event already carries the mode, so the mode being left belongs beside it.

Take a view in sequ where the user clicks the item tagged repe. Today the properties hold mode "single" plus cid and vid. With the new lines they hold mode "single", previous_mode "list", and the same cid and vid. If the view is in repe and the user clicks repe again, the comparison is still true, the method logs and returns, and no properties are built, exactly as now.

The awkward cases are an earlier mode that is null or some key other than those two. Properties rejects null values, so putting the raw result in unguarded could throw on a view that has no mode yet. The helper compares with the literal on the left, so a null mode simply falls through to the null return, and the guard omits the entry. For a null earlier mode and a click on sequ, the event holds mode "list", cid and vid, which is what it holds today. A clicked key without a stat name still yields no mode entry, but previous_mode may now appear next to cid and vid.

Existing entries keep their names and values, so whatever consumes the event should probably just see one more property; it is worth checking that the receiving side tolerates an unknown key. QQVODView constructs the listener with itself as the only argument, and that constructor is untouched. The class comment lists what the event carries, and the comment above the mode block says other keys are reported with just cid and vid, so both need rewording.

A test should pin the sequ to repe switch and its reverse, since together they show that the earlier mode is captured before the view is updated. It should also cover a null earlier mode producing no extra entry and no exception, an unnamed key on either side, and a click on the active mode sending nothing.

@@ -2,8 +2,8 @@
  * Handles a click on a playback cycle-mode menu item, where the clicked view's tag holds the mode
  * key. Clicking the mode the view already has does nothing but log. Any other mode updates the
  * menu selection and the view's circle definition. The change is then reported twice: once as a
- * uniform stat event carrying the mode, cid, vid and current path, and once through the view's own
- * reportEvent.
+ * uniform stat event carrying the new mode, the mode it replaced, cid, vid and current path, and
+ * once through the view's own reportEvent.
  */
 package com.tencent.qqlivetv.model.videoplayer;
 
@@ -36,9 +36,12 @@
         ArrayList<String> defnitions = new ArrayList<>(CommonCfgManager.geCircleModeMap().keySet());
         int index = defnitions.indexOf(cycleMode);
         TVCommonLog.i("CircleModeViewText", "circle:" + cycleMode + " position:" + index);
+        // Kept from before the change: setCircleDefinition below overwrites it, and the stat event
+        // still needs the mode that was active until this click.
+        String previousMode = view.getCircleDefinition();
         // The same-mode check comes before any state change, so clicking the active mode leaves
         // the menu selection untouched and sends no report.
-        if (TextUtils.equals(cycleMode, view.getCircleDefinition())) {
+        if (TextUtils.equals(cycleMode, previousMode)) {
             TVCommonLog.i("QQVODView", "### in same mode " + cycleMode);
             return;
         }
@@ -48,12 +51,15 @@
         TVCommonLog.i("QQVODView", "### changed to " + cycleMode + " mode");
         //set stat data...
         Properties data = new Properties();
-        // Only sequ and repe add a mode entry (list or single); any other key is reported with
-        // just cid and vid.
-        if ("sequ".equals(cycleMode)) {
-            data.put("mode", "list");
-        } else if ("repe".equals(cycleMode)) {
-            data.put("mode", "single");
+        // A mode without a stat name adds no entry, on either side of the switch. Properties
+        // does not accept null values, so both puts are guarded.
+        String modeName = getStatModeName(cycleMode);
+        if (modeName != null) {
+            data.put("mode", modeName);
+        }
+        String previousModeName = getStatModeName(previousMode);
+        if (previousModeName != null) {
+            data.put("previous_mode", previousModeName);
         }
         data.put("cid", view.getCid());
         data.put("vid", view.getVid());
@@ -68,4 +74,18 @@
         StatUtil.reportUAStream(initedStatData);
         view.reportEvent(view.mPageName, "player_cyclemode_item_clicked", null);
     }
+
+    /**
+     * Returns the name a cycle mode has in stat events: list for sequ and single for repe.
+     * Any other key, and null, has no such name and gives null.
+     */
+    private static String getStatModeName(String mode) {
+        if ("sequ".equals(mode)) {
+            return "list";
+        }
+        if ("repe".equals(mode)) {
+            return "single";
+        }
+        return null;
+    }
 }
